Ratings whose code or rating system arrives as an empty or whitespace-only string are treated as real ratings. `mapRatings` returns a pictorial or textual rating with no usable text, and `ContentRating2.fromModels` returns entries in which both fields are empty, so screens can show an empty badge or label.

Blank text should count as missing in both conversions. `mapRatings` should give `EmptyRating` for such a rating and still return one result per input. `fromModels` should leave out entries with neither a code nor a system, and keep entries that have only one, with the missing one as an empty string.

The file has two conversions from client models, and both have to decide whether a rating carries any information. `mapRatings` makes that decision by comparing `image`, `code` and `ratingSystem` with null. `ContentRating2.fromModels` makes no decision at all: it maps every model and turns a null code or system into an empty string with `orEmpty()`.

The cause of the problem is that null is the only form of absence that `mapRatings` recognises. An empty string is not null, so it satisfies `code != null` and `ratingSystem != null`, and so does a string of spaces. The source values probably come from a backend response, where an unfilled field may well be an empty string instead of a missing one, so I do not want the result to depend on which of the two was sent.

Take a rating with system "X", code "" and no images. Under the present `when`, the first branch fails because `image` is null, the second branch succeeds because both strings are non-null, and the result is `TextualRating("X", "")`. A consumer that treats `TextualRating` as something to display gets a rating without a code. If the code were null instead, the same rating would already become `EmptyRating`, and that is the result I want for the blank code as well.

The pictorial case behaves the same way. With an image, system "X" and code " ", today's result is a `PictorialRating` whose code is a single space. After the change it is `EmptyRating`. This means the image is no longer carried for such a rating, which a caller could notice. I accept that, because a null code next to an image already leads to `EmptyRating`, and a rule that treats null and blank differently is exactly what I am removing.

For `ContentRating2` the symptom is different. A model with a null code and a null system becomes `ContentRating2("", "")`, which is an entry in the list that says nothing. A caller that checks whether the list is empty before drawing a section is misled by it. `Channel`, `Show` and `Video` all fill their `contentRatings` from this function, so it is better to correct it here once than to filter in three places.

I want one definition of missing text for both conversions, so I put it in a small file-private extension on `String?` named `textOrNull`. It returns null for null, empty and whitespace-only strings, and the receiver itself otherwise. The standard library's `isNullOrBlank` does the test. Because the receiver is nullable, the function can be called directly on the result of `rating.contentRatingSystem?.system`, so a missing rating system and a blank system name end up as the same null.

I deliberately do not trim. A code such as " 7" contains text, and today it is passed through with its leading space. Trimming would change the value for ratings that are not affected by this problem, and callers may compare codes with known values. The rule therefore only decides whether a string counts, and it never rewrites a string that does.

In `mapRatings`, the two non-empty variants share one requirement: both need a system and a code. I move the per-rating work into a private `fromRating` that checks this first and returns `EmptyRating` when either is missing. After that, only the image decides between `PictorialRating` and `TextualRating`. This gives the same choice as the three-branch `when` for ratings with real text, and it states the shared condition once. One side effect is that `Image.fromSonic` is not called for a rating that ends up empty, which is fine because no variant would hold that image.

An alternative would be to reject blank strings in the constructors of `PictorialRating` and `TextualRating`. I decide against it, because an instance that was parcelled earlier could contain a blank code, and restoring it would then throw. The decision belongs in the conversion from the client model, where a sensible fallback exists. The constructors keep accepting what they accept now.

The two functions treat a rating without information differently, and I keep that difference on purpose. `mapRatings` documents that its output size equals its input size, and `EmptyRating` exists to fill such a position, so the list length must not change. `ContentRating2` has no empty variant, only a pair of strings. An entry with both strings empty is therefore better left out than returned. `mapNotNull` does that and keeps the order of the remaining entries.

I considered dropping every `ContentRating2` that lacks either field, which would match the strictness of `mapRatings`. That would go too far. The existing comment says that conversion should not fail on partial models, and a code of "7" without a system is still worth showing. So only a model with neither field is left out. With code "7" and system null, the result is `ContentRating2("7", "")` both before and after the change.

There is one smaller visible difference for partial models. With code "7" and a system of one space, the present code returns `ContentRating2("7", " ")`, while the new code returns `ContentRating2("7", "")`. Callers that test the system with `isEmpty` then get the right answer for blank input too. A model with code " " and system null used to give an entry with a single space as its code, and now gives no entry.

Several comments need to follow the new rule. The overview at the top says that the variant is picked by which parts are present, so it has to say that blank text counts as absent, and that `ContentRating2` leaves out models without any text. The description of `TextualRating` says "exist", which is ambiguous for an empty string. `EmptyRating` has no description at the class level, so I add one that explains when it is chosen. The text above `mapRatings` also gets a blank example, and it keeps its promise about the output size and null input.

A test should pin down both conversions with null, "" and " " for the code and for the system separately. For `mapRatings` it should check that each of these gives `EmptyRating` with and without an image, that a list of one good and one blank rating still has two elements, and that system "X" with code "7" still gives `TextualRating("X", "7")`. For `fromModels` it should check that an entry with neither field disappears, that entries with one field remain in order with an empty string for the other, and that a code such as " 7" comes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts ratings from the client model into one of three Parcelable, Serializable variants,
- * picked by which of image, rating system and code are present. ContentRating2 is a separate flat
- * code and system pair built from another model type. mapRatings is the entry point; afterwards
- * each variant parcels itself with its own CREATOR, and because no type tag is written, the reader
- * must choose the right subtype's CREATOR.
+ * picked by which of image, rating system and code are present. Blank text counts as absent.
+ * ContentRating2 is a separate flat code and system pair built from another model type; models
+ * with neither a code nor a system are left out. mapRatings is the entry point; afterwards each
+ * variant parcels itself with its own CREATOR, and because no type tag is written, the reader must
+ * choose the right subtype's CREATOR.
  */
 package app.collection
 
@@ -73,7 +74,7 @@
     }
 
     /**
-     * Chosen when system and code exist but no image was found.
+     * Chosen when system and code both contain text but no image was found.
      */
     class TextualRating(val system: String, val code: String) : ContentRating() {
         override fun describeContents() = 0
@@ -118,6 +119,10 @@
         }
     }
 
+    /**
+     * Chosen when system or code is missing or blank, even if the source rating has an image. It
+     * keeps the position of that rating in the mapped list.
+     */
     object EmptyRating : ContentRating() {
         override fun describeContents() = 0
 
@@ -139,27 +144,45 @@
 
     companion object {
         /**
-         * Checks the full case first, so any rating with an image, code and system becomes
-         * PictorialRating. Example: system "X" and code "7" without images give TextualRating(X,
-         * 7); a missing system gives EmptyRating. Output size equals input size, and null input
+         * Maps every rating to exactly one variant, so output size equals input size. Null input
          * gives an empty list.
-         */
-        fun mapRatings(ratings: List<SRating>?): List<ContentRating> = ratings?.map {
-            val image = Image.fromSonic(it.images?.firstOrNull())
-            val ratingSystem = it.contentRatingSystem?.system
-            val code = it.code
-
-            when {
-                image != null && code != null && ratingSystem != null -> PictorialRating(image, ratingSystem, code)
-                ratingSystem != null && code != null -> TextualRating(ratingSystem, code)
-                else -> EmptyRating
-            }
-        } ?: emptyList()
+         *
+         * Example: system "X" and code "7" without images give TextualRating(X, 7); system "X" and
+         * code "" give EmptyRating, just like a missing code.
+         */
+        fun mapRatings(ratings: List<SRating>?): List<ContentRating> =
+            ratings?.map { fromRating(it) } ?: emptyList()
+
+        /**
+         * System and code are needed by both non-empty variants, so they are checked first. After
+         * that only the image decides between PictorialRating and TextualRating.
+         */
+        private fun fromRating(rating: SRating): ContentRating {
+            val ratingSystem = rating.contentRatingSystem?.system.textOrNull()
+            val code = rating.code.textOrNull()
+            if (ratingSystem == null || code == null) {
+                return EmptyRating
+            }
+
+            val image = Image.fromSonic(rating.images?.firstOrNull())
+            return if (image != null) {
+                PictorialRating(image, ratingSystem, code)
+            } else {
+                TextualRating(ratingSystem, code)
+            }
+        }
     }
 }
+
+/**
+ * Returns null for null, empty and whitespace-only text, so that every conversion in this file
+ * agrees on what counts as missing. Any other text is returned as it is, without trimming.
+ */
+private fun String?.textOrNull(): String? = takeUnless { it.isNullOrBlank() }
 
 /**
  * Data class, so equals and hashCode come from code and system; parcelled as code then system.
+ * When built from a model, at least one of the two contains text.
  */
 data class ContentRating2(val code: String, val system: String): Parcelable, Serializable {
 
@@ -187,14 +210,27 @@
                 }
             }
 
+        /**
+         * Keeps the order of the models but leaves out those with neither a code nor a system, so
+         * the result can be shorter than the input.
+         */
         fun fromModels(models: List<SContentRating>): List<ContentRating2> {
-            return models.map { fromModel(it) }
-        }
-
-        private fun fromModel(model: SContentRating): ContentRating2 {
-            // Null code or system becomes an empty string, so conversion does not fail on partial
-            // models.
-            return ContentRating2(model.code.orEmpty(), model.system.orEmpty())
+            return models.mapNotNull { fromModel(it) }
+        }
+
+        /**
+         * Returns null when the model has no text in either field.
+         */
+        private fun fromModel(model: SContentRating): ContentRating2? {
+            val code = model.code.textOrNull()
+            val system = model.system.textOrNull()
+            if (code == null && system == null) {
+                return null
+            }
+
+            // A single missing or blank field becomes an empty string, so conversion does not fail
+            // on partial models.
+            return ContentRating2(code.orEmpty(), system.orEmpty())
         }
     }
 }
